The cricket schedule screen can submit a date range the user never meant. Nothing stops the start date from ending up after the end date, and the schedule list is then opened with a backwards range. The chosen dates and competition also fall back to the defaults whenever the screen is recreated, for example on rotation.

Please make sure the start is never later than the end, with the date just picked always respected and the range keeping its length when the other date has to give way. All three choices should survive recreation. Defaults and the submitted date format must stay as they are.

The screen treats its two dates as unrelated. onCreate fills startCalendar with today and endCalendar with a day seven later, and from then on each picker callback writes only into its own Calendar, rebuilds its own string and sets its own label. Neither callback looks at the other date, so nothing in the class knows that the two values are meant to form a range.

A concrete case shows the effect. If the screen opens on April 10, the start string is 4/10 plus the year and the end is 4/17. Picking April 20 as the start gives mStartDate the 20th and leaves mEndDate on the 17th. The submit handler passes both strings straight to CricketActivity.startActivityForScheduleList, so the list is asked for a range that ends three days before it begins. Whatever answers that request probably returns nothing useful, and the user gets no hint why.

The second weakness is in onCreate too. It receives savedInstanceState, hands it to super, and then assigns today, today plus seven and "CWC" unconditionally. A recreated fragment therefore forgets what was picked and shows the defaults again. That belongs with the first problem, because in both cases what gets submitted is not what the user chose.

For the ordering I want a rule that never refuses a pick. The date the user has just set stands, and if that puts the start after the end, the other date moves so the range keeps the number of days it had. With the April example, moving the start to the 20th takes the length of seven days and carries the end to the 27th. In the other direction, picking April 8 as the end while the start is still the 10th carries the start back to April 1. When the pick leaves the order intact, only the picked date changes, exactly as now.

The obvious alternative is a minimum date on the end picker. It covers only half of the problem, since moving the start forward past the end still needs an answer, and it makes a user who wants an earlier window change the dates in one particular order. Checking at submit and showing a message would need a new text and leaves the user to repair something the screen can settle itself. Swapping the two dates is cheap, but it turns the start just picked into the end, which is surprising.

The length has to be read before the picked date is written, because afterwards the difference already includes the new value and can be negative. So each callback first takes the current number of days, then calls setDate, then compares. Successive picks follow from that: with 4/10 to 4/17, picking a start of the 15th leaves a range of two days, and a later start of the 20th gives an end of the 22nd. The length being kept is the one currently on screen, not the default of seven.

Comparing two Calendar objects compares instants, not days. Today they come from two separate getInstance calls, so their times of day differ slightly, and a day count built on that would be fragile. I set the start to noon exactly in onCreate and derive the end from it, and setDate touches only year, month and day, so both stay at noon. Two picks of the same day are then equal instants, neither before nor after, and a one-day range is left alone.

Daylight saving still matters for the count. Seven days that span a spring change of one hour are 167 hours from noon to noon, and integer division by a day's milliseconds would give six. Dividing as a double and rounding gives seven, and the autumn case of 169 hours rounds to seven as well. Moving the other date goes through Calendar.add on the day field, which works in calendar days and rolls over months and years, so a start of December 28 with seven days gives January 4 of the next year, just as the lenient day plus seven does today.

The strings mStartDate and mEndDate are copies of what the calendars already hold. Once one pick can change both dates, each copy is one more thing that has to be refreshed in step. I prefer to drop the two fields and format from the Calendar wherever a string is needed, which is the labels and the submit call. The format itself must not move: month plus one, day and year joined with slashes and no zero padding. I keep the same concatenation and avoid a locale-aware formatter, which could change the digits in some languages.

With both labels depending on either pick, one method sets them together. It is called when the view is created and at the end of each callback, so a moved end date is visible at once and the user sees the range that will be sent. The two pickers also open their dialog in the same way, so that part becomes shared, and the callbacks keep only the part that differs, namely which date gives way.

For recreation I save the two calendars as milliseconds and the competition as a string, and onCreate reads them back when it is given a saved state. Because the instants sit at noon, moving to a time zone less than twelve hours away still lands on the same day after a restore. A first launch has no saved state and takes the default branch, so its dates and its "CWC" are the same as now. The saved pair is already ordered, so restoring needs no check of its own.

One thing outside this class matters here. CricketActivity gets the fragment from CricketScheduleFragment.newInstance(), which keeps its signature and needs no new argument. The saved state only helps if the activity lets the fragment manager bring the existing fragment back on recreation instead of always putting in a fresh one. That is probably how it works, but it still has to be checked. A date dialog that is open during rotation is not carried over, and I leave that as it is.

Some comments become untrue and have to follow. The header says each picker rebuilds its own string, the setDate comment says the time of day stays as getInstance set it, and the explanation of why MONTH plus one is added before the first slash has to move to where the formatting now happens. The listeners stay anonymous classes, in keeping with the rest of the file.

Tests should pin down the pairs above: a start past the end, an end before the start, a pick that keeps the order, and equal days. Each should check both labels and both submitted strings, since a label that disagrees with the request would be the worst outcome. A range across a daylight saving change and one across the year end guard the arithmetic. Finally, a recreation test should pick all three values, recreate the fragment and expect the same three, while a first launch should still give today, seven days later and "CWC".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a competition code and a start and end date, then opens the schedule list
  * through CricketActivity with those three values. onCreate seeds the start as today and the end
- * as seven days later, and stores both as month/day/year strings. Each date picker writes into its
- * own Calendar, rebuilds the matching string and updates its label. The competition dialog shows a
- * fixed list of codes in a grid, and a tap replaces mCompetition. Submit sends whatever the three
- * fields hold at that moment.
+ * as seven days later, or restores all three values from the saved state. Each date picker writes
+ * into its own Calendar, and when the pick puts the start after the end, the other date moves so
+ * that the range keeps its length in days. The labels and the submitted month/day/year strings are
+ * both formatted from the two Calendars. The competition dialog shows a fixed list of codes in a
+ * grid, and a tap replaces mCompetition. Submit sends whatever the three fields hold at that
+ * moment.
  */
 package privavo.com.android.vidlike.fragment.celltick.cricket.schedule;
 
@@ -39,12 +41,13 @@
 
 public class CricketScheduleFragment extends Fragment {
 
-  /**
-   * Kept as M/d/yyyy with no zero padding, and rebuilt from startCalendar or endCalendar each time
-   * a picker sets a date.
-   */
-  private String mStartDate;
-  private String mEndDate;
+  private static final String STATE_START_DATE = "state_start_date";
+  private static final String STATE_END_DATE = "state_end_date";
+  private static final String STATE_COMPETITION = "state_competition";
+
+  private static final int DEFAULT_RANGE_DAYS = 7;
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
   private String mCompetition;
 
   private TextView mTvStartDate;
@@ -52,7 +55,9 @@
   private TextView mTvLeagues;
 
   /**
-   * Hold the chosen dates so each picker opens on the last value set rather than on today.
+   * Hold the chosen dates so each picker opens on the last value set rather than on today. Both are
+   * kept at noon, so comparing them compares days, and the start is never after the end once a
+   * pick has been handled.
    */
   private Calendar startCalendar;
   private Calendar endCalendar;
@@ -68,33 +73,32 @@
     super.onCreate(savedInstanceState);
     startCalendar = Calendar.getInstance();
     endCalendar = Calendar.getInstance();
-    int day = startCalendar.get(Calendar.DAY_OF_MONTH);
-    // Calendar is lenient by default, so a day past the month end rolls forward: day 28 of a
-    // 31-day month plus 7 gives 35, which becomes day 4 of the next month.
-    endCalendar.set(Calendar.DAY_OF_MONTH, day + 7);
-    // Evaluation runs left to right, so MONTH + 1 is added as numbers before the first "/" turns
-    // the rest into concatenation; MONTH is zero-based, so month index 2 with day 5 yields "3/5/"
-    // followed by the year.
-    mStartDate = startCalendar.get(Calendar.MONTH) + 1
-        + "/"
-        + startCalendar.get(Calendar.DAY_OF_MONTH)
-        + "/"
-        + startCalendar.get(Calendar.YEAR);
-
-    mEndDate = endCalendar.get(Calendar.MONTH) + 1
-        + "/"
-        + endCalendar.get(Calendar.DAY_OF_MONTH)
-        + "/"
-        + endCalendar.get(Calendar.YEAR);
-
-    // The default is also the first entry of getCompetitionData.
-    mCompetition = "CWC";
+    if (savedInstanceState == null) {
+      startCalendar.set(Calendar.HOUR_OF_DAY, 12);
+      startCalendar.set(Calendar.MINUTE, 0);
+      startCalendar.set(Calendar.SECOND, 0);
+      startCalendar.set(Calendar.MILLISECOND, 0);
+      setDaysFrom(endCalendar, startCalendar, DEFAULT_RANGE_DAYS);
+      // The default is also the first entry of getCompetitionData.
+      mCompetition = "CWC";
+    } else {
+      startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+      endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+      mCompetition = savedInstanceState.getString(STATE_COMPETITION);
+    }
   }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_cricket_schedule, container, false);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_DATE, startCalendar.getTimeInMillis());
+    outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
+    outState.putString(STATE_COMPETITION, mCompetition);
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -128,70 +132,101 @@
       @Override public void onClick(View v) {
         // Records analytics event VD_210 through UmengEvent before opening the list.
         UmengEvent.event(v.getContext(), "VD_210");
-        CricketActivity.startActivityForScheduleList(v.getContext(), mCompetition, mStartDate,
-            mEndDate);
-      }
-    });
-
-    mTvStartDate.setText(mStartDate);
-    mTvEndDate.setText(mEndDate);
+        CricketActivity.startActivityForScheduleList(v.getContext(), mCompetition,
+            formatDate(startCalendar), formatDate(endCalendar));
+      }
+    });
+
+    showDates();
   }
 
   private void showEndDataPicker() {
-    int year = endCalendar.get(Calendar.YEAR);
-    int month = endCalendar.get(Calendar.MONTH);
-    int day = endCalendar.get(Calendar.DAY_OF_MONTH);
-
+    showDatePicker(endCalendar, new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // The length is read before the pick is applied, since the pick changes it.
+        int days = getRangeDays();
+        setDate(endCalendar, year, month, dayOfMonth);
+        // The picked end stands, so a start that is now after it moves back.
+        if (startCalendar.after(endCalendar)) {
+          setDaysFrom(startCalendar, endCalendar, -days);
+        }
+        showDates();
+      }
+    });
+  }
+
+  private void showStartDataPicker() {
+    showDatePicker(startCalendar, new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        int days = getRangeDays();
+        setDate(startCalendar, year, month, dayOfMonth);
+        // The picked start stands, so an end that is now before it moves forward.
+        if (startCalendar.after(endCalendar)) {
+          setDaysFrom(endCalendar, startCalendar, days);
+        }
+        showDates();
+      }
+    });
+  }
+
+  private void showDatePicker(Calendar calendar, DatePickerDialog.OnDateSetListener listener) {
     // DatePickerDialog uses zero-based months like Calendar, so values pass straight through in
     // both directions.
-    DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-      @Override
-      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The Calendar is updated first, and the string is then rebuilt from it rather than from
-        // the picker arguments.
-        setDate(endCalendar, year, month, dayOfMonth);
-        mEndDate = endCalendar.get(Calendar.MONTH)
-            + 1
-            + "/"
-            + endCalendar.get(Calendar.DAY_OF_MONTH)
-            + "/"
-            + endCalendar.get(Calendar.YEAR);
-        mTvEndDate.setText(mEndDate);
-      }
-    }, year, month, day);
+    DatePickerDialog dialog = new DatePickerDialog(getContext(), listener,
+        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
 
     dialog.show();
   }
 
-  private void showStartDataPicker() {
-    int year = startCalendar.get(Calendar.YEAR);
-    int month = startCalendar.get(Calendar.MONTH);
-    int day = startCalendar.get(Calendar.DAY_OF_MONTH);
-
-    DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-      @Override
-      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        setDate(startCalendar, year, month, dayOfMonth);
-        mStartDate = startCalendar.get(Calendar.MONTH)
-            + 1
-            + "/"
-            + startCalendar.get(Calendar.DAY_OF_MONTH)
-            + "/"
-            + startCalendar.get(Calendar.YEAR);
-        mTvStartDate.setText(mStartDate);
-      }
-    }, year, month, day);
-
-    dialog.show();
-  }
-
-  /**
-   * Only the year, month and day change, and the time of day stays as Calendar.getInstance set it.
+  /**
+   * Only the year, month and day change, and the time of day stays at the noon set in onCreate.
    */
   private void setDate(Calendar calendar, int year, int month, int dayOfMonth) {
     calendar.set(Calendar.YEAR, year);
     calendar.set(Calendar.MONTH, month);
     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+  }
+
+  /**
+   * Puts calendar the given number of days after origin, or before it when days is negative.
+   */
+  private void setDaysFrom(Calendar calendar, Calendar origin, int days) {
+    calendar.setTimeInMillis(origin.getTimeInMillis());
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+  }
+
+  /**
+   * Rounds rather than truncates, because a daylight saving change inside the range makes it an
+   * hour shorter or longer than whole days.
+   */
+  private int getRangeDays() {
+    long millis = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+    return (int) Math.round(millis / (double) DAY_MILLIS);
+  }
+
+  /**
+   * Updates both labels, since one pick can move both dates.
+   */
+  private void showDates() {
+    mTvStartDate.setText(formatDate(startCalendar));
+    mTvEndDate.setText(formatDate(endCalendar));
+  }
+
+  /**
+   * Formats a date as M/d/yyyy with no zero padding.
+   */
+  private String formatDate(Calendar calendar) {
+    // Evaluation runs left to right, so MONTH + 1 is added as numbers before the first "/" turns
+    // the rest into concatenation; MONTH is zero-based, so month index 2 with day 5 yields "3/5/"
+    // followed by the year.
+    return calendar.get(Calendar.MONTH) + 1
+        + "/"
+        + calendar.get(Calendar.DAY_OF_MONTH)
+        + "/"
+        + calendar.get(Calendar.YEAR);
   }
 
   private void showCompetition() {
